Date filtering on jobs only works one way. A caller can ask for jobs closed or created on or after a date, or within a range, but not strictly before a date. Ranges also have to be bounded on both sides. A range with a missing start or end is passed straight into the date comparison. A range whose start lies after its end quietly matches nothing. Callers need "before" filters and ranges that may be open on one side, and a reversed range should be rejected rather than silently returning an empty result.

The factory hands out one restrictor per condition. For the two date columns it has a single lower-bound method each: closedOnOrAfter builds a CloseDateQueryRestrictor with Relop.GreaterThanOrEquals, and createdOnOrAfter builds a CreateTimeQueryRestrictor with the same relop. The range methods closedDuring and createdDuring reuse those lower bounds. They combine them through with() with an inline less-than restrictor on the range end. So the less-than half already exists, but only as an anonymous piece inside the range methods. A caller who wants "closed before the first of the month" has no direct way to ask for it.

The range methods also read cutoffs.getStart() and cutoffs.getEnd() and pass whatever comes back straight into the comparison. If a caller builds a range with a null end to mean "from this date on", the current code builds a CloseDateQueryRestrictor(Relop.LessThan, null). That is not a "no upper bound" restriction. What it actually does depends on how the restrictor renders a null operand. The file already treats null specially: open() passes UNSET_DATE, which is null, with Relop.Equals to mean "has no close date". So a null compared with LessThan probably either fails or matches nothing. Neither is what a one-sided range means.

The third gap is a reversed range. With a start of day 5 and an end of day 1, closedDuring asks for close date greater than or equal to day 5 and less than day 1. No row can satisfy both, so the query returns an empty set. It gives no hint that the arguments were swapped. That kind of mistake is easy to make and hard to spot in a report that just comes back empty.

I want three things. First, public closedBefore and createdBefore methods, each a single less-than restrictor on its column. Second, range methods that treat a null start or null end as "open on that side". Third, a shared check that throws IllegalArgumentException when both ends are set and the start is after the end.

Making the before methods public has a side benefit. The range methods become plain compositions of the two single-sided methods, closedOnOrAfter(start).with(closedBefore(end)), in place of a hand-built restrictor inside the expression. For a fully bounded range this is the same pair of restrictors, with the same relops, as today. The existing range queries keep their results. A closed range from day 1 to day 5 still produces a GreaterThanOrEquals day 1 restrictor combined with a LessThan day 5 restrictor, and still matches the one job closed in that window.

For the open-ended cases, I branch on which ends are null rather than inventing a sentinel date. A far-past or far-future Date would look tempting, but it bakes an arbitrary limit into the query, and a reader of the generated SQL would not know what it means. With branching, a null start gives exactly closedBefore(end) and a null end gives exactly closedOnOrAfter(start). Each is a single restrictor. I am assuming here that Range tolerates null ends at all. That still has to be checked. If it rejects them at construction, the branches are simply never reached and nothing is lost.

The fully open range needs a decision per column. For close dates, "closed at any time" has a natural meaning, and the factory already expresses it as closed(). So closedDuring with both ends null returns closed(). For create time there is no such answer. Every job has a create time, so a fully open creation range means "no restriction", and the factory has no identity restrictor to hand back. unbound() sounds like one but means the policy is not bound, which is something else entirely. Returning it would silently filter on the wrong thing. So createdDuring throws IllegalArgumentException when both ends are null. I state that in its javadoc so the asymmetry with closedDuring is documented.

The ordering check lives in a private static helper, checkRange, called first by both range methods. It only fires when both ends are non-null and start.after(end). A range with equal ends is still allowed. Being half-open, it matches nothing, which is the honest answer for an empty interval and not a caller error. I compare with Date.after instead of compareTo so the check reads the same way as the documentation. The exception message includes both dates, so a swapped pair is obvious from the message alone.

One subtlety is worth writing into the closedBefore javadoc. An open job has a null close date, and a less-than comparison against a null column is probably false at the database level. So closedBefore(d) does not return every job that is not in closedOnOrAfter(d). Open jobs are in neither. The existing behaviour already points this way: closedOnOrAfter with a cutoff of day 3 excludes the open submission, which means the comparison does not treat a missing close date as a match. A caller who wants "not closed on or after d" must add open() explicitly, and the comment says so.

Some existing comments also need care. The header paragraph describes the range methods as pairing a greater-or-equal restrictor with a less-than restrictor through with. That remains true for bounded ranges but is no longer the whole story, so I extend it to mention open sides and the rejection of reversed ranges. The closedDuring javadoc keeps its day 1 to day 31 example and gains a paragraph on null ends. The createdDuring javadoc still says it has the same half-open shape, and now spells out the null handling. I also add short javadocs to the two on-or-after methods so the inclusive versus exclusive split between the pairs is stated once at each entry point.

I also considered having the range methods accept two Date arguments directly, or adding overloads. Those are just conveniences on top of Range and do not fix any of the three problems, so I leave them out. Changing closedOnOrAfter and createdOnOrAfter themselves to accept null is not needed either. The range methods never pass them a null now, and direct callers asking for "on or after nothing" are outside what this work is about.

Two examples under both versions. First, closedDuring(new Range<>(day(1), day(5))): today this is GreaterThanOrEquals day 1 with LessThan day 5. Afterwards checkRange passes, since day 1 is not after day 5, and the same two restrictors are built. The result is unchanged. Second, closedDuring with a start of day 3 and a null end: today it builds LessThan null as the second restrictor. Afterwards it returns closedOnOrAfter(day 3) alone, matching the two jobs that the single-sided query already matches. A reversed range of day 5 to day 1 goes from an empty result to an IllegalArgumentException whose message names both dates.

Tests should pin down four groups of behaviour. First, that closedBefore and createdBefore are exclusive at the cutoff and that closedBefore never returns an open job. Second, that each one-sided range equals the corresponding single method. Third, that closedDuring with both ends null equals closed(), while createdDuring with both ends null throws. Fourth, that a reversed range throws for both columns while an equal-ends range returns an empty set. The existing assertions for the bounded ranges, complete() and everything else should pass untouched, since none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Builds the QueryRestrictor objects that narrow a Job query, one restrictor class per condition,
- * all handed out through the single shared instance. The range methods pair a greater-or-equal
- * restrictor on the start date with a less-than restrictor on the end date through with.
+ * all handed out through the single shared instance. The range methods pair an on-or-after
+ * restrictor on the start date with a before restrictor on the end date through with. A range
+ * whose start or end is null is open on that side and only the other bound is applied; a range
+ * whose start lies after its end is rejected.
  * complete() likewise pairs a status restrictor with the closed restrictor. Callers can keep
  * combining the returned restrictors before applying them to a query.
  */
@@ -53,31 +55,81 @@
     return new CloseDateQueryRestrictor(Relop.NotEquals, UNSET_DATE);
   }
 
+  /**
+   * Matches jobs closed at or after the cutoff; the cutoff itself is inclusive.
+   */
   public QueryRestrictor closedOnOrAfter(Date cutoff) {
     return new CloseDateQueryRestrictor(Relop.GreaterThanOrEquals, cutoff);
+  }
+
+  /**
+   * Matches jobs closed strictly before the cutoff. Open jobs have no close date and never match,
+   * so this is not the complement of closedOnOrAfter; combine with open() for that.
+   */
+  public QueryRestrictor closedBefore(Date cutoff) {
+    return new CloseDateQueryRestrictor(Relop.LessThan, cutoff);
   }
 
   /**
    * The range is half-open: the start is inclusive and the end exclusive. For a range from day 1
    * to day 31, a job closed at the start of day 1 matches, but one closed exactly at the day 31
    * boundary does not.
+   *
+   * Either end may be null to leave the range open on that side: a null start matches every job
+   * closed before the end, a null end every job closed on or after the start, and a range with
+   * both ends null matches every closed job. A start later than the end is rejected with an
+   * IllegalArgumentException.
    */
   public QueryRestrictor closedDuring(Range<Date> cutoffs) {
-    return closedOnOrAfter(cutoffs.getStart()).with(
-        new CloseDateQueryRestrictor(Relop.LessThan, cutoffs.getEnd()));
-  }
-
+    checkRange(cutoffs);
+    Date start = cutoffs.getStart();
+    Date end = cutoffs.getEnd();
+    if (start == null && end == null) {
+      return closed();
+    }
+    if (start == null) {
+      return closedBefore(end);
+    }
+    if (end == null) {
+      return closedOnOrAfter(start);
+    }
+    return closedOnOrAfter(start).with(closedBefore(end));
+  }
+
+  /**
+   * Matches jobs created at or after the cutoff; the cutoff itself is inclusive.
+   */
   public QueryRestrictor createdOnOrAfter(Date cutoff) {
     return new CreateTimeQueryRestrictor(Relop.GreaterThanOrEquals, cutoff);
   }
 
   /**
+   * Matches jobs created strictly before the cutoff.
+   */
+  public QueryRestrictor createdBefore(Date cutoff) {
+    return new CreateTimeQueryRestrictor(Relop.LessThan, cutoff);
+  }
+
+  /**
    * Same half-open shape as closedDuring, but applied to the create time instead of the close
-   * date.
+   * date. A null start or end leaves the range open on that side, as in closedDuring. Every job
+   * has a create time, so a range with both ends null would restrict nothing and is rejected with
+   * an IllegalArgumentException, as is a start later than the end.
    */
   public QueryRestrictor createdDuring(Range<Date> range) {
-    return createdOnOrAfter(range.getStart()).with(
-        new CreateTimeQueryRestrictor(Relop.LessThan, range.getEnd()));
+    checkRange(range);
+    Date start = range.getStart();
+    Date end = range.getEnd();
+    if (start == null && end == null) {
+      throw new IllegalArgumentException("A creation range needs a start or an end");
+    }
+    if (start == null) {
+      return createdBefore(end);
+    }
+    if (end == null) {
+      return createdOnOrAfter(start);
+    }
+    return createdOnOrAfter(start).with(createdBefore(end));
   }
 
   public QueryRestrictor unbound() {
@@ -144,4 +196,17 @@
     // directly.
     return new CompleteStatusQueryRestrictor().with(entity.Job.restrictors.closed());
   }
+
+  /**
+   * Rejects a range whose start lies after its end. A range with equal ends is allowed and, being
+   * half-open, matches nothing. Null ends are left to the caller to interpret.
+   */
+  private static void checkRange(Range<Date> range) {
+    Date start = range.getStart();
+    Date end = range.getEnd();
+    if (start != null && end != null && start.after(end)) {
+      throw new IllegalArgumentException(
+          "Range start " + start + " is after its end " + end);
+    }
+  }
 }
